While someone searches for a locality or project, the result rows show their names in plain text. Nothing tells the user which part of a name matched what they typed, so a long list of similar names is slow to scan. Show the matching part of each result's name in bold, ignoring case and any spaces around the query, and mark every occurrence in the name. Rows that do not come from a search stay plain, and so does the "Not found in the list?" entry. Highlighting is on by default, but a screen must be able to turn it off.

The adapter filters its full list by refName and puts the result into mDataFiltered, which every binding reads. When a row is bound, bindItems assigns refName to the name view, or localityName when refName is null or blank. That assignment is a plain string, so the row carries no trace of the search that selected it. If the user types "park" and gets a dozen names, they have to find the word in each name themselves.

The cause is that the query is gone by the time a row is drawn. publishResults receives the constraint together with the results, but it only casts filterResults.values into mDataFiltered and calls notifyDataSetChanged. The text to emphasise is therefore available at exactly the right moment and then dropped. The adapter needs to remember it next to the rows it belongs to.

I keep it in a private field, shownQuery, and set it in publishResults directly after mDataFiltered is replaced. I prefer this to setting it where the filtering work is done. Android's Filter runs that work on a background thread, and a query stored there could be read by a row that still belongs to the previous result. In publishResults the rows and the query change together on the main thread, before the redraw is requested. In the branch where there are no result values, the old rows stay, so the old query should stay with them, and I leave that branch alone.

The other places that replace the rows have to keep the field honest. appendData puts a whole batch on screen without filtering it, so a query left over from an earlier search would embolden words in rows that no search selected. clearData empties both lists. Both now reset shownQuery to an empty string, which means that the rows did not come from a search. The search screen calls both methods, so without these resets a stale query could easily meet fresh data.

This has a consequence I accept. If the screen appends a batch while text is still in the search box, the names stay plain until the filter runs again. The screen probably runs the filter when the text changes, but whether it also does so after a batch arrives still has to be checked there. Treating an unfiltered batch as a search result would be wrong in the adapter in any case.

Finding the matches is separate from styling them. findMatches takes a name and a query and returns index ranges, and it touches no Android class. highlightName turns those ranges into spans on a SpannableString. I put findMatches in the companion object as internal, so that a test in the module can call it without building an adapter or a view. The index arithmetic is the part most likely to be wrong, so it should be the easiest part to test.

The search runs on the name as it is displayed, using indexOf with ignoreCase set to true. Lowercasing the name first and searching the copy would be tempting, but a few characters change length when lowercased, and the indexes would then no longer fit the displayed string. With the original string, every range is valid for setSpan. If such an unusual name passes the filter but has no direct match, it simply appears without bold, which is harmless.

Take the row "Green park" and the query " Park ". Today the name view receives the string "Green park" and draws it evenly. With the change, shownQuery holds "Park", findMatches returns the single range 6..9, and highlightName sets a bold span from 6 to 10, because the end of a span is exclusive while the last index of the range is inclusive. The text still reads "Green park", with "park" in bold and in its own lower case.

A name can contain the query more than once, and marking only the first occurrence would look like a mistake. For "Park Street Park" and the query "park", the ranges are 0..3 and 12..15, and both become bold. Each range gets its own StyleSpan, since setting the same span object a second time would move it instead of adding another one. The search continues from the end of the previous match, so "aaaa" with the query "aa" gives 0..1 and 2..3, with no overlapping range in between.

The empty query needs an explicit guard. A query of only spaces becomes empty after trimming, and indexOf finds an empty string at every position. The loop would then never advance, because the end of the match equals its start. findMatches returns an empty list in that case, and highlightName hands back the name it was given. This also makes the reset in appendData and clearData work without a separate flag.

The extra "Not found in the list?" row needs its own treatment. It is added after the matches in every search, so it is not a match itself, yet typing "not" or "list" would embolden part of it. Comparing its text would break as soon as a real row had the same text, and relying on its position would tie binding to the order of the list. I keep one instance in notFoundEntry, add that instance to the results, and have bindItems skip highlighting when the bound data is that same object. The entry has the same constructor arguments as before, but it is now one shared object across searches instead of a new one each time. A subscriber that modified the entry it received would see its modification again later. That would be an unusual thing to do, but it is worth a quick check on the subscriber side.

The fallback between refName and localityName keeps its rule. I only move its result into a local value, so that the plain and the highlighted path start from the same text. highlightName accepts null and returns null, so a missing name reaches the view as it does today. The visibility check below still uses refName!! and throws for a null refName exactly as it does now. That is a separate matter, and I leave it alone.

The adapter serves both the full-screen search and the project unit sheet, and both create it without arguments. Highlighting therefore has to work without any setup, but a screen with a different design should be able to decline it. The public property highlightMatches is true by default, and its setter calls notifyDataSetChanged only when the value really changes, so rows already on screen follow the new value. Bold also needs no new colour resource. If the row layout already draws the name in bold, the match would not stand out, so the layout's text style should be checked once.

Tests should pin down findMatches first: a match in the middle with different case, two matches, adjacent matches, no match and an empty query. At the adapter level, a test should bind a row after a search and expect a bold span over the matching part. It should then call appendData and expect the same name without spans. Two more cases are worth having: the "Not found in the list?" row stays plain for the query "not", and setting highlightMatches to false gives plain names for a search that otherwise has matches.

@@ -3,10 +3,15 @@
  * full list and the shown rows together. The Filter then searches the full list by refName and
  * swaps the result into mDataFiltered, which every binding and count reads. Each bound row pushes
  * its LocationDetail into clickSubject when tapped, and subscribers to clickEvent receive it.
+ * While search results are shown, the parts of each name that match the query are drawn in bold.
  */
 package `in`.fenbelor.AppModules.AddListing.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,26 @@
      * publishResults replaces its reference.
      */
     var mDataFiltered = ArrayList<LocationDetail>()
+    /**
+     * Set to false to keep names plain while searching. Changing the value redraws the shown rows.
+     */
+    var highlightMatches: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Trimmed query that produced the rows in mDataFiltered. It is empty when those rows did not
+     * come from a search, and then no name is highlighted.
+     */
+    private var shownQuery = ""
+    /**
+     * The extra row that follows the matches of a search. Using one shared instance lets bindItems
+     * recognise it and leave it out of the highlighting, whatever the query is.
+     */
+    private val notFoundEntry = LocationDetail(-1,"Not found in the list?")
 
 
 
@@ -100,7 +125,7 @@
                         }
                     }
                     // always offer a "not found" entry after the matches
-                    result.add(LocationDetail(-1,"Not found in the list?"))
+                    result.add(notFoundEntry)
                     result
                 }
                 val filterResults = FilterResults()
@@ -115,6 +140,9 @@
                     // FilterResults.values is untyped, so it is cast back. The filtered list then
                     // becomes the new shown list.
                     mDataFiltered = filterResults.values as ArrayList<LocationDetail>
+                    // Stored together with the rows, so a row is never drawn with the query of
+                    // another search.
+                    shownQuery = constraint?.toString()?.trim() ?: ""
                     notifyDataSetChanged()
                 }else{
                     notifyDataSetChanged()
@@ -133,6 +161,8 @@
 
         mDataFiltered.clear()
         mDataFiltered.addAll(dataList)
+        // the batch is shown unfiltered, so an earlier query must not mark its names
+        shownQuery = ""
 
         // the shown rows were replaced, reload the whole list
         notifyDataSetChanged()
@@ -141,8 +171,53 @@
     {
         list.clear()
         mDataFiltered.clear()
+        shownQuery = ""
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the name with every part that matches shownQuery in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || !highlightMatches) {
+            return name
+        }
+        val matches = findMatches(name, shownQuery)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        for (match in matches) {
+            // Each match needs its own StyleSpan, because setting the same object again would only
+            // move it. The end of a span is exclusive, the last index of a range is not.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledName
+    }
+
+    companion object {
+        /**
+         * Finds every non-overlapping occurrence of query in name, ignoring case. The ranges are
+         * indexes into name as given. For example, "park" in "Green park" gives 6..9.
+         */
+        internal fun findMatches(name: CharSequence, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            // An empty query is found at every index, so the loop below would never advance.
+            if (query.isEmpty()) {
+                return matches
+            }
+            var start = name.indexOf(query, 0, true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = name.indexOf(query, end, true)
+            }
+            return matches
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
@@ -172,7 +247,9 @@
             bindingvw?.name?.show()
             bindingvw?.googleText?.hide()
             // Shows refName, or falls back to localityName when refName is null or blank.
-            bindingvw?.name?.text = if (data.refName.isNullOrBlank()) data.localityName else data.refName
+            val shownName = if (data.refName.isNullOrBlank()) data.localityName else data.refName
+            // The "not found" entry is not a match of the search, so its text always stays plain.
+            bindingvw?.name?.text = if (data === notFoundEntry) shownName else highlightName(shownName)
             // Hides the row only when both names are empty. For example, refName "" with
             // localityName "Baner" stays visible. Either name being null makes the !! throw.
             bindingvw!!.localitySearchItemId.visibility = if (data.refName!!.isEmpty()&&data.localityName!!.isEmpty()) View.GONE else View.VISIBLE
